The lambda that answers with a loading copy of a translate request is harder to read than its job deserves. Null checks, the field-by-field copy and the wrapping in a result all run together in one body, through numbered temporaries, and invoke adds another needless one. Please untangle this so each step is clear. Results, failures and their messages must stay as they are.

The actual job here is small: take the captured request, build a new TranslateRequest from its six fields with true as the last argument, and put it in a TranslateResult. The present lines blur that. Straight after the three null checks comes the long constructor call, then the wrapping, with locals named request2 and result2 that say nothing about their role. In invoke, receiver2 exists only to be passed on to create, and the downcast is split over two lines.

I want the checks to stay with the lambda body and the building of the answer to sit in a private static method that takes the source request. The body then reads as check, then return loadingResult(source). Static suits it because building the answer needs nothing but the request: no receiver, no continuation. In invoke I pass the cast receiver directly to create and downcast the returned Continuation where it is used.

The tempting alternative is to move the three checkNotNullParameter calls into the new method as well, so that it guards its own input. I decide against that. The Kotlin runtime puts the calling class and method into the message of the exception it throws, so moving the calls would change the text for a null language. Another option is for invoke to skip create and call the new method directly, since the body never needs the continuation. That would also drop the cast of blockState unless I kept it artificially, and it would give the lambda two routes to its answer. Going through create and invokeSuspend keeps a single route.

Order matters in two places. The receiver cast must still come before the continuation cast, and Java evaluates arguments left to right, so create((TranslateScope) receiver, (Continuation) blockState) keeps that. A plain String as receiver fails with a ClassCastException before create runs, both now and afterwards. In the new method I build the request before the result, as today, so an exception from the TranslateRequest constructor would still come before any TranslateResult exists. The comment about the original request staying untouched remains true and moves along with the wrapping.

Take a source with text null and both languages and the list set. Today the constructor receives null in the text position and true at the end, and the result's request is that new object. The new lines pass the same seven arguments in the same order, so the answer is the same. With languages null, the check labelled listOfLanguages throws before anything is built, in both forms. A test should pin down that the returned request is a different instance from the source, that the six fields carry over, that a null text is accepted, and that a null list fails with an unchanged message. Only the last of these would catch somebody later moving the checks.

@@ -38,10 +38,8 @@
     public final Object invoke(Object receiver, Object blockState) {
         // The receiver must be a TranslateScope or the cast throws. The receiver itself is unused
         // by the body.
-        TranslateScope receiver2 = (TranslateScope) receiver;
-        ConvertRequestLambda lambda = (ConvertRequestLambda)
-                create(receiver2, (Continuation) blockState);
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        Continuation lambda = create((TranslateScope) receiver, (Continuation) blockState);
+        return ((ConvertRequestLambda) lambda).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +53,15 @@
         Intrinsics.checkNotNullParameter(source.sourceLanguage, "sourceLanguage");
         Intrinsics.checkNotNullParameter(source.targetLanguage, "targetLanguage");
         Intrinsics.checkNotNullParameter(source.languages, "listOfLanguages");
-        TranslateRequest request2 = new TranslateRequest(
+        return loadingResult(source);
+    }
+
+    /**
+     * Wraps a copy of the given request, marked as loading, in a new result. The caller checks the
+     * language fields first, because the message of a failed check names the method it runs in.
+     */
+    private static TranslateResult loadingResult(TranslateRequest source) {
+        TranslateRequest loadingRequest = new TranslateRequest(
                 source.id,
                 source.text,
                 source.altText,
@@ -65,8 +71,8 @@
                 true);
         // The result carries only the new request. Nothing from the original request is changed,
         // so callers still holding it see the old flag.
-        TranslateResult result2 = new TranslateResult();
-        result2.request = request2;
-        return result2;
+        TranslateResult loadingResult = new TranslateResult();
+        loadingResult.request = loadingRequest;
+        return loadingResult;
     }
 }
